When a daily-sentence page is built before the ad SDK has finished loading its configuration, that page never gets a banner. The adapter registers a configuration callback, but the callback does nothing, and pages are usually reused rather than rebuilt, so the early pages stay without a banner for the rest of the screen's life. This usually hits the first pages a user opens. Banners that had to wait should load as soon as the configuration is ready. Waiting must stop once the screen is destroyed, and pages that are thrown away must not load ads.

Today loadBanner does one of two things. If GMMediationAdSdk.configLoadSuccess() is true, it calls loadBannerAd on the container. Otherwise it calls GMMediationAdSdk.registerConfigCallback(configCallback) and returns. The comment above it admits that the container gets no load call in the second case. The callback it registers, configCallback, has an empty configLoad body. So when the configuration arrives later, nothing happens. The container that asked for a banner is forgotten, and so is every other container that asked before that point.

This hurts more because of how pages are built. instantiateItem calls loadBanner only when it inflates a fresh page. Reused pages come out of recycledViews and, as the inline comment says, keep whatever their banner container already shows. A ViewPager usually inflates just a few pages at the start and then cycles through the pool. So the pages most likely to be built before the SDK is ready are also the ones that get reused for the whole session. An empty banner container stays empty.

Here is a concrete case. The screen opens on a list of ten sentences while the SDK configuration is still loading. The pager inflates pages for positions 0 and 1, and later one more while the user swipes. Under the present lines, each of those inflations registers configCallback again, probably with no harm since it is the same object, though whether the SDK removes duplicates still has to be checked. When the configuration loads, configLoad runs its empty body. bannerAds stays empty, no loadBannerAd call is ever made, and all three banner containers stay blank. From then on, every bind pulls from the pool, so no later page loads a banner either. Under the new lines, the same three containers are queued and the callback is registered once. When configLoad fires, three loadBannerAd calls are made, bannerAds holds three banners, and each container is filled by the existing load callback.

So the fix has to remember which containers are waiting, and the configuration callback has to serve them. I will keep a pendingBannerContainers list of FrameLayout and a method, loadPendingBanners, that calls loadBannerAd for each queued container and then empties the queue. loadBanner keeps its fast path unchanged when the configuration is already loaded. Otherwise it queues the container, skipping it if it is already queued, and registers the callback. A configCallbackRegistered flag makes sure registration happens only once, however many pages are inflated early.

One other approach would be to load the banner again on every bind in instantiateItem whenever the container is empty. I reject it. It would change the rule that reused pages keep their banner. It would also start new ad loads on every swipe for any container whose load had failed, because onAdFailedToLoad clears the container. It would also create a new GMBannerAd, added to bannerAds, on each such bind. Tying the deferred load to the configuration event keeps the count at one banner per inflated page, which is what the code does now when the SDK is ready.

I do not know which thread configLoad runs on. The SDK probably calls it on the main thread, but that still has to be checked. loadBannerAd builds a GMBannerAd with the activity, and its load callback touches the container's views. So configLoad hands the work to activity.runOnUiThread. If the callback is already on the UI thread, this runs at once. If it is not, the queue and the views are still touched only on the UI thread, which also means the pending list needs no locking.

I deliberately do not unregister the callback inside loadPendingBanners. If configLoad is delivered on the UI thread, runOnUiThread runs the Runnable synchronously, so we would be unregistering while the SDK is still dispatching to its registered callbacks. That could disturb the SDK's own list of callbacks. Leaving it registered costs nothing. A later configLoad finds an empty queue and does no work. destroy still unregisters it, as it does today.

There is a race between the configLoadSuccess check and the registration. If the configuration finishes in that window, the callback may never fire for it, and the queued container would wait forever. So after registering, loadBanner checks configLoadSuccess a second time and empties the queue at once if the configuration is now ready. loadPendingBanners also checks configLoadSuccess itself and returns early if the configuration is missing. A configLoad that arrives while the configuration is somehow not usable then leaves the queue for the next notification, instead of starting loads the SDK cannot serve.

destroy needs to stop the deferred work. The caller destroys the old adapter and then sets a new one on the same ViewPager, so a configuration event can still arrive for the old adapter after destroy. destroy will set a destroyed flag, clear pendingBannerContainers, unregister the callback as before, reset the registration flag, and destroy the banners already in bannerAds. loadPendingBanners returns when destroyed is set. This covers a Runnable that was posted just before destroy and runs just after it, so no banner is created that nobody will ever release.

destroyItem has a smaller leak of the same kind. The pool is cleared before each add, so a page dropped from it is never shown again. If that page's container is still queued, it would get a banner that only exists inside a detached view. Before clearing the pool, destroyItem will remove each dropped page's bannerContainer from the pending queue, reading the holder from the view's tag. Every pooled view was inflated with its holder set as its tag, so the cast is safe. The view that goes into the pool after the clear stays queued, because it may still be reused and shown.

The comments need updating too. The class header says a banner load starts only for a new page. That stays true, but it should say the load may wait for the SDK configuration. The inline comment in instantiateItem gets the same note. The doc comments on configCallback, destroy and loadBanner currently describe registration with nothing following, and a container that gets no load call. Those statements become false and will be rewritten to describe the queue.

Callers see no change in signatures. destroy() and the constructor keep their forms. DsDetailActivity still calls destroy on the old adapter and builds a new one the same way. The only change callers can see is that pages built early now show a banner once the ad SDK is ready, unless AppConfig hides the container, which instantiateItem still decides on each bind.

A test should pin down several things. With configLoadSuccess false, inflating three pages queues three containers and registers the callback once. Firing configLoad with the configuration loaded then makes three loadBannerAd calls and leaves the queue empty. A second configLoad makes no further calls. Calling destroy before configLoad means no GMBannerAd is created afterwards. A page dropped from the pool in destroyItem is not loaded when the configuration arrives, while the page that was just pooled is. With configLoadSuccess true from the start, the path is unchanged: one immediate load per inflated page and no registration.

@@ -2,7 +2,8 @@
  * Shows daily sentences as ViewPager pages. Each page has the English text, note, translation,
  * date, picture and a banner ad, plus buttons to speak, copy, save or share the page.
  * instantiateItem reuses a pooled page view or inflates a new one, and starts a banner load only
- * for a new one. It then binds the item at that position and restyles the views from ThemeManager.
+ * for a new one; when the ad SDK's configuration is not ready yet, that load waits until it is.
+ * It then binds the item at that position and restyles the views from ThemeManager.
  * Save and share capture the page's drawing cache on the UI thread and hand the bitmap to
  * ShareImageTask, which writes a PNG in the background and then opens the image or shows a share
  * dialog. Banners created along the way stay in bannerAds until destroy releases them.
@@ -92,19 +93,52 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The pool is emptied before each add, so it never holds more than one view, and a page
         // removed earlier and not yet reused is dropped.
-        if (recycledViews.size() > 0) recycledViews.clear();
+        if (recycledViews.size() > 0) {
+            // A dropped page is never shown again, so its banner no longer needs to wait for the
+            // SDK configuration.
+            for (View dropped : recycledViews) {
+                DsItemHolder droppedHolder = (DsItemHolder) dropped.getTag();
+                pendingBannerContainers.remove(droppedHolder.bannerContainer);
+            }
+            recycledViews.clear();
+        }
         View view = (View) object;
         container.removeView(view);
         recycledViews.add(view);
     }
 
     /**
+     * Banner containers of pages inflated before the ad SDK's configuration was ready. They wait
+     * here until the configuration arrives and are then loaded in the order their pages were
+     * built.
+     */
+    private List<FrameLayout> pendingBannerContainers = new ArrayList<FrameLayout>();
+
+    /**
+     * Whether configCallback is registered with the SDK, so that many pages inflated before the
+     * configuration arrives register it only once.
+     */
+    private boolean configCallbackRegistered = false;
+
+    /**
+     * Set by destroy; once the screen is gone no queued container is loaded any more.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Registered by loadBanner when the ad SDK's configuration is not ready yet, and unregistered
-     * in destroy.
+     * in destroy. When the configuration arrives it loads the queued banners on the UI thread,
+     * since the loads touch the page views.
      */
     private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadPendingBanners();
+                }
+            });
         }
     };
 
@@ -171,7 +205,8 @@
             holder.phoneticButton = view.findViewById(R.id.showPhoneTic);
             holder.bannerContainer = view.findViewById(R.id.banner_ad_lay);
             // Only freshly inflated pages start a banner load; a reused page keeps whatever its
-            // banner container already shows.
+            // banner container already shows. If the SDK configuration is not ready yet, the
+            // load waits until it arrives.
             loadBanner(holder.bannerContainer);
             view.setTag(holder);
         } else {
@@ -401,25 +436,56 @@
     }
 
     /**
-     * Stops listening for SDK configuration, then destroys each banner in bannerAds, including any
-     * whose load has not returned.
+     * Drops the containers still waiting for the SDK configuration, stops listening for it, then
+     * destroys each banner in bannerAds, including any whose load has not returned.
      */
     public void destroy() {
+        destroyed = true;
+        pendingBannerContainers.clear();
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        configCallbackRegistered = false;
         for (GMBannerAd bannerAd : bannerAds) {
             bannerAd.destroy();
         }
     }
 
     /**
-     * Loads a banner at once when the SDK reports its configuration loaded; otherwise it only
-     * registers configCallback, and this container gets no load call here.
+     * Loads a banner at once when the SDK reports its configuration loaded. Otherwise the
+     * container is queued in pendingBannerContainers and configCallback is registered, once, so
+     * that the banner is loaded when the configuration arrives.
      */
     private void loadBanner(FrameLayout container) {
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadBannerAd(container);
-        } else {
+            return;
+        }
+        if (!pendingBannerContainers.contains(container)) {
+            pendingBannerContainers.add(container);
+        }
+        if (!configCallbackRegistered) {
             GMMediationAdSdk.registerConfigCallback(configCallback);
+            configCallbackRegistered = true;
+        }
+        // The configuration may have finished between the check above and the registration, in
+        // which case the callback might not fire for it; load right away instead of waiting.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            loadPendingBanners();
+        }
+    }
+
+    /**
+     * Starts the banner load for every queued container and empties the queue. Runs on the UI
+     * thread; does nothing after destroy or while the configuration is still missing, so the
+     * queue then waits for the next configuration callback.
+     */
+    private void loadPendingBanners() {
+        if (destroyed || !GMMediationAdSdk.configLoadSuccess()) {
+            return;
+        }
+        List<FrameLayout> containers = new ArrayList<FrameLayout>(pendingBannerContainers);
+        pendingBannerContainers.clear();
+        for (FrameLayout container : containers) {
+            loadBannerAd(container);
         }
     }
 
